The value methods of UserMissionVideos are hard to read and review. The equality check is one heavily parenthesised expression with a ternary for the optional edges list. The hash repeats that ternary null test by hand. The text form is a fifteen-line builder chain with each label and separator appended separately. Any change to the fields means wading through this noise.

These three methods should read plainly, in the current standard-library idiom for handling an optional value. Equality results, hash values and the exact text output must all stay as they are today.

The class holds four parts: a required typename, an int totalCount, a required pageInfo and an edges list that may be null. It implements equality, hashing and a cached text form over all four. The logic is right, but it is written awkwardly. equals returns one expression nested three levels deep in parentheses. Its final clause is a ternary: if this.edges is null, then that.edges must be null too; otherwise the two lists are compared with List.equals. hashCode folds edges in with the same hand-written ternary, yielding 0 for null and edges.hashCode() otherwise. toString builds its text with a long StringBuilder chain in which every label, value and ", " separator sits on its own append line. A comment even calls out the choice of builder over concatenation.

Both ternaries do exactly what java.util.Objects already provides. Objects.equals(a, b) returns true when both are null, false when only a is null, and a.equals(b) otherwise. That is precisely the current edges clause. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is precisely the current hash term. So I import java.util.Objects and use those two calls. The remaining conjuncts in equals lose their redundant parentheses and become a flat chain of && clauses, one per field. typename and pageInfo are checked non-null in the constructor, so they keep their direct equals calls. There is no reason to route them through Objects as well, and keeping them direct still signals that they are required.

I could have rewritten hashCode with Objects.hash(typename, totalCount, pageInfo, edges). That would change the numeric hash, because Objects.hash uses a 31-based fold rather than the 1000003 multiply-and-xor used here. Hash values may already be relied on, for example through UserMissionVideosData, which folds this object's hashCode into its own. I therefore keep the 1000003 multiply-and-xor sequence exactly and only replace the final ternary. The cached hash and the hashCalculated flag stay untouched.

For toString, plain string concatenation is the clearer idiom. Labels join their separators, one field goes on each line, and the compiler produces equivalent output. StringBuilder.append(Object) and string concatenation both render a reference through String.valueOf. A null edges list therefore still prints as "null", and a non-null list still prints through List.toString and each Edge2.toString. totalCount is an int in both forms and prints as a decimal. The caching through cachedString stays as it is. The comment above the chain claims a builder is used "rather than concatenation", which becomes false, so I reword it to say the edges list is printed through each Edge2.toString.

Here is an example. Take typename "Foo", totalCount 2, some pageInfo P and edges null. Under the present lines, toString yields "UserMissionVideos{__typename=Foo, totalCount=2, pageInfo=" followed by P's text and ", edges=null}". The new concatenation yields exactly the same characters, because "__typename=" follows the opening brace and each later label is preceded by ", ". In hashCode, the last step xors in 0 both today and with Objects.hashCode(null). Comparing two such instances, the old ternary takes the null branch and checks that.edges == null, and Objects.equals(null, null) returns true in the same way. If only one side has a list, both forms return false. If both lists hold the same Edge2 elements, both forms defer to List.equals.

Nothing visible to callers changes. The constructor, the public fields, the accessors and marshaller() are untouched, so MissionMapper and AssetMarshaller keep working as they do. UserMissionVideosData still gets the same equality answers and the same hash values from this class. The edges list is still shared with the caller rather than copied; that is a separate concern and not part of this cleanup.

A test should pin the unchanged behaviour. One check compares instances with null and non-null edges in each combination for equality. Another asserts that hashCode for a fixed instance equals the value computed by the explicit 1000003 sequence, so an accidental switch to Objects.hash would be caught. A third asserts the exact toString output for an instance with null edges and for one with a one-element list. Together these confirm that the new idioms are drop-in replacements.

The existing comments in equals and hashCode still describe the behaviour correctly: a null list equals only another null list and contributes 0 to the hash. I keep them as they are, so the intent stays documented next to the simpler calls.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserMissionVideos {
 
@@ -75,9 +76,10 @@
       UserMissionVideos that = (UserMissionVideos) o;
       // edges are compared element by element through List.equals and therefore Edge2.equals; a
       // null list equals only another null list.
-      return ((((this.typename.equals(that.typename)) && ((this.totalCount == that.totalCount))) && (this.pageInfo.equals(that.pageInfo))) && ((this.edges == null) ?
-        that.edges == null :
-        this.edges.equals(that.edges)));
+      return this.typename.equals(that.typename)
+        && this.totalCount == that.totalCount
+        && this.pageInfo.equals(that.pageInfo)
+        && Objects.equals(this.edges, that.edges);
     }
     return false;
   }
@@ -94,9 +96,7 @@
       h ^= pageInfo.hashCode();
       h *= 1000003;
       // A null edges list adds 0; otherwise List.hashCode folds in each Edge2's cached hash.
-      h ^= (edges == null) ?
-        0 :
-        edges.hashCode();
+      h ^= Objects.hashCode(edges);
       cachedHash = h;
       hashCalculated = true;
     }
@@ -106,23 +106,13 @@
   @Override
   public String toString() {
     if (cachedString == null) {
-      // Uses a StringBuilder rather than concatenation; the edges list at the end is printed
-      // through each Edge2.toString.
-      cachedString = new StringBuilder()
-        .append("UserMissionVideos{")
-        .append("__typename=")
-        .append(typename)
-        .append(", ")
-        .append("totalCount=")
-        .append(totalCount)
-        .append(", ")
-        .append("pageInfo=")
-        .append(pageInfo)
-        .append(", ")
-        .append("edges=")
-        .append(edges)
-        .append("}")
-        .toString();
+      // The edges list at the end is printed through each Edge2.toString.
+      cachedString = "UserMissionVideos{"
+        + "__typename=" + typename
+        + ", totalCount=" + totalCount
+        + ", pageInfo=" + pageInfo
+        + ", edges=" + edges
+        + "}";
     }
     return cachedString;
   }}
